After a parent confirms attendance to an event and the server accepts it, the detail screen looks exactly as before: the attend button stays enabled with its original label, so the same attendance can be sent again by accident. Once a confirmation succeeds, the screen should show that attendance is confirmed and stop offering to confirm it again, including after the screen is recreated, such as on rotation.

Today the attend button's only states are visible or gone, chosen in iniciar from isAsisitir(). When the request succeeds, the success branch in onResponse dismisses the spinner and shows abrirDialogo with the server's data string, and nothing else changes. The button stays clickable with its label unchanged. Say a parent confirms an event the server accepts. The success dialog appears, and after closing it the parent can tap the same button and accept again. That sends a second PojoAsistenciaEvento for the same event and the same ids. Nothing in the screen records that the first request worked, so the screen cannot tell the user either.

I want a small state flag plus one helper that applies it to the button. The helper sets the flag, disables the button and relabels it "Asistencia confirmada". The success branch calls it right after dismissing the spinner and before opening the result dialog. A disabled button never fires its click listener, so confirmarAsistencia cannot be reached again from that screen. I prefer disabling with a new label to hiding the button as iniciar does for events without attendance. A button that disappears would look the same as "this event does not accept attendance", which is a different fact. I also leave the error paths alone. When respuestaExitosa() is false, when the body is missing, or when the network fails, the button keeps working, because retrying is exactly what the user should do then.

The flag alone would be lost on rotation, because onCreate runs iniciar again and rebuilds the button in its enabled state. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate after iniciar has looked up the button, calling the same helper when it is true. Because the helper always runs after iniciar, bt_detalleEvento_asistir is never null when it is used. If the event does not allow attendance, the button is already gone and disabling it changes nothing visible. The state lives only as long as this screen instance and its saved state. Opening the event again from the list starts fresh, because the screen does not ask the server whether attendance already exists. Checking that would need a different endpoint, so that stays out of this change.

No other place needs to change. The request, the dialogs, onDestroy's cancellation and the early return in onFailure for cancelled calls all behave as before. The success comment in onResponse gains a mention of the button. A test built on the existing flow that opens the detail screen from the events list should check that a successful response leaves bt_detalleEvento_asistir disabled with the text "Asistencia confirmada", and that this survives recreating the activity. It should also check that an unsuccessful response leaves the button enabled with its original label.

To compare, take a response whose body reports success with data "Registrado". Today that shows a dialog reading "Registrado" and leaves an active button. Afterwards the same dialog appears, but the button is disabled and reads "Asistencia confirmada". For a body that is not successful with mensaje "Ya registrado", the error dialog shows "Ya registrado" and the button stays usable both before and after the change.

@@ -54,12 +54,37 @@
 
     RecyclerView recyclerView;
     private ImageView back;
+    /**
+     * True once the server accepted the attendance during this screen's life. It survives
+     * recreation through the saved instance state.
+     */
+    private boolean asistenciaConfirmada = false;
+    private static final String ESTADO_ASISTENCIA_CONFIRMADA = "asistencia_confirmada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evento_detalle);
         iniciar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ASISTENCIA_CONFIRMADA, false)) {
+            marcarAsistenciaConfirmada();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ASISTENCIA_CONFIRMADA, asistenciaConfirmada);
+    }
+
+    /**
+     * Leaves the attend button disabled and relabelled, so the same attendance cannot be sent
+     * twice. Must run after iniciar, which looks the button up.
+     */
+    private void marcarAsistenciaConfirmada() {
+        asistenciaConfirmada = true;
+        bt_detalleEvento_asistir.setEnabled(false);
+        bt_detalleEvento_asistir.setText("Asistencia confirmada");
     }
 
     private void iniciar() {
@@ -181,10 +206,12 @@
                 if (response.isSuccessful()) {
                     try {
                         Respuesta<String> respuesta = response.body();
-                        // On success the spinner is dismissed before the result dialog opens, and
-                        // the server's data string becomes that dialog's message.
+                        // On success the spinner is dismissed and the button is marked as
+                        // confirmed before the result dialog opens, and the server's data string
+                        // becomes that dialog's message.
                         if (respuesta.respuestaExitosa()) {
                             progressDialog.dismiss();
+                            marcarAsistenciaConfirmada();
                             abrirDialogo(respuesta.getData());
                         } else if (!respuesta.respuestaExitosa()) {
                             abrirDialogoError(respuesta.getMensaje());
